The Telnet client for Cisco elements writes the same steps out several times. After login, three terminal setup commands each carry their own copy of the run-and-log-on-failure handling. Running a command with the client's own timeout spells out the refused-command check in full, although the class also offers execution with an explicit timeout. A failure during prompt detection looks up one message text twice. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss another. Behaviour must stay as it is: the same commands in the same order, the same messages and the same exceptions.

After login the client sends "terminal length 0", "set length 0" and "no pager", one after the other. Each is wrapped in its own try block that catches Exception and logs a localized message, and the only things that differ between the three are the command string and the message key. The shape exists because any single command may be refused by a given element, and such a refusal must neither end the login nor stop the next command from being sent. That is one rule written three times, and whoever wants to change how a setup failure is treated has to find and alter all three copies alike.

The one-argument executeCommand has a similar problem. It logs the timeout, sets the expect sleep interval to 100, runs the command with ciscoExpectTimeout_, compares the output with Props.getCiscoBadCommandRegex() and throws a SessionClientException with key PLATFORM.SESSION.E.48 on a match. Nothing in that sequence depends on where the timeout came from. The class also has a variant that takes the timeout as an argument, so the natural form is for the short one to supply ciscoExpectTimeout_ and hand over.

The third repetition is small. When an IOException reaches the end of detectPrompt, the text for PLATFORM.SESSION.E.65 is looked up once for the log and again for the InterruptedException. The two are meant to be the same sentence, so I hold it in a local variable and use it twice. That also lets the awkwardly wrapped LOG.error call fit on one line.

For the setup commands I prefer a small private method, executeSetupCommand, that takes the command and the message key. A loop over an array of commands would also remove the copies, but the keys E.64, E.102 and E.166 follow no sequence, so it would need a second array or pairs kept in step. Three calls with the command next to its key read more directly. The method stays private because swallowing every exception is right only for these optional commands and should not be on offer to other code.

For executeCommand I considered pulling only the refused-command check into a helper that both variants call. That would still leave the sleep interval and the exec call duplicated, so delegation is the simpler cut. It rests on the timeout variant applying the same interval, check and exception, which has to be confirmed by comparing the two bodies. One more point to check is whether a subclass overrides the timeout variant, since the short form would then go through that override. The method is synchronized, and taking the same monitor again in a nested call is harmless in Java.

Take an element that refuses "set length 0" with output matching the configured expression. At present executeCommand throws with key E.48 and the command as its parameter, the second catch block logs the E.102 text, and "no pager" is sent next. With the new lines the exception arises in the timeout variant, passes through the short form, is caught in executeSetupCommand, and the E.102 text is logged before "no pager" goes out. If "terminal length 0" is accepted, no error is logged for it in either form.

The broad catch also takes in InterruptedException, so an interrupt or a timeout during one setup command does not stop the ones after it. That is debatable, but it is how login behaves today, and altering it does not belong in a clean-up, so I keep the catch exactly as wide. The debug line about the timers stays in the short form, ahead of the delegation, so it still appears before the command runs. Code that builds this client passes an address, credentials and an endpoint, and the constructor is untouched.

A test with a stubbed expect layer should pin down that all three setup commands are sent in order even when each is refused, and that each failure logs its own text. It should also check that the one-argument call uses the configured timeout and still throws SessionClientException on refused output, and that an IOException during prompt detection gives an InterruptedException carrying the same E.65 text that is logged.

@@ -90,21 +90,9 @@
 		}
 		detectLastPrompt();
 
-		try {
-			executeCommand("terminal length 0");
-		} catch (Exception e) {
-			LOG.error(PlatformSessionLocalizedMessages.getString("PLATFORM.SESSION.E.64"));
-		}
-		try {
-			executeCommand("set length 0");
-		} catch (Exception e) {
-			LOG.error(PlatformSessionLocalizedMessages.getString("PLATFORM.SESSION.E.102"));
-		}
-		try {
-			executeCommand("no pager");
-		} catch (Exception e) {
-			LOG.error(PlatformSessionLocalizedMessages.getString("PLATFORM.SESSION.E.166"));
-		}
+		executeSetupCommand("terminal length 0", "PLATFORM.SESSION.E.64");
+		executeSetupCommand("set length 0", "PLATFORM.SESSION.E.102");
+		executeSetupCommand("no pager", "PLATFORM.SESSION.E.166");
 	}// end of login method
 
 	/**
@@ -166,11 +154,10 @@
 				expect_.send("");
 			}
 		} catch (IOException e) {
-			LOG
-					.error(PlatformSessionLocalizedMessages
-							.getString("PLATFORM.SESSION.E.65"));
-			throw new InterruptedException(PlatformSessionLocalizedMessages
-					.getString("PLATFORM.SESSION.E.65"));
+			String message = PlatformSessionLocalizedMessages
+					.getString("PLATFORM.SESSION.E.65");
+			LOG.error(message);
+			throw new InterruptedException(message);
 		}
 	}// end of detectPrompt method
 
@@ -240,16 +227,7 @@
 	public synchronized String executeCommand(String command)
 			throws SessionClientException, InterruptedException {
 		LOG.debug("Setting timers: ciscoExpectTimeout:" + ciscoExpectTimeout_);
-		expect_.setExpectSleepInterval(100);
-		String output = super.exec(command, ciscoExpectTimeout_);
-		if (output.matches(Props.getCiscoBadCommandRegex())) {
-			Object[] params = { command };
-			throw new SessionClientException(
-					PlatformSessionLocalizedMessages.class,
-					"PLATFORM.SESSION.E.48", params);
-		}// end of comparing the bad command regex
-
-		return output;
+		return executeCommand(command, ciscoExpectTimeout_);
 	}// end of executeCommand method
 
 	/**
@@ -341,4 +319,18 @@
 		}
 	}// end of detectLastPrompt
 
+	/**
+	 * <b>executeSetupCommand</b><br/>
+	 * <br/>
+	 * Executes an optional terminal setup command. A failure is logged with
+	 * the message of the given key and otherwise ignored.
+	 */
+	private void executeSetupCommand(String command, String errorKey) {
+		try {
+			executeCommand(command);
+		} catch (Exception e) {
+			LOG.error(PlatformSessionLocalizedMessages.getString(errorKey));
+		}
+	}// end of executeSetupCommand method
+
 }// end of CiscoTelnet Session Client class
